The four IS flags (ISMRP, ISINVSTKBLOCKED, ISINVSTKNEG, ISINVSTKVALUE) can only be set from an Integer or an EFCBoolean, while ISDELETED also accepts a plain Boolean. Code that holds an ordinary true/false has to turn it into 1 or 0 by hand first. Each of the four flags should accept a Boolean too, stored the same way ISDELETED stores one, with null clearing the flag.

Today each IS flag has two setters. One takes an Integer and stores it unchanged. The other takes an EFCBoolean and stores its getInt, or clears the field when the wrapper is null. ISDELETED has a third setter that takes a Boolean and stores `isdeleted == null ? null : (isdeleted ? 1 : 0)`. The four business flags have no such setter. So a caller with a Java boolean, such as a checkbox state or a computed condition, has to write the 1/0 conversion itself. That scatters the storage convention across callers, and one of them could easily store some other number.

I will add a Boolean overload for each of the four flags, with the same body as the ISDELETED one: true becomes 1, false becomes 0, and null clears the field. I keep all four together after the last EFCBoolean setter instead of putting each beside its own pair. That keeps the new surface in one spot and the existing setters untouched. I do not change the getters to return Boolean as getIsdeleted does. The class comment and the comment in getIsmrp say the flags come back as stored Integers, and isEqual compares them as raw Integers. Callers and the mapper probably rely on that Integer property type, so changing it would break what they get today. The class comment still says the flags are stored and returned as Integer. I extend it to say they can also be set from a Boolean.

Overload resolution needs checking. A call like setIsmrp(true) does not compile today, because neither Integer nor EFCBoolean accepts a boolean, so nothing existing changes meaning. A call with a literal null is already ambiguous between Integer and EFCBoolean, so a third overload breaks no compiling code. setIsmrp(1) still picks the Integer setter. The Mapper facade probably already copes with several setters per property, since each flag already has two. A third of a different type should be resolved the same way, but that still has to be checked against the mapping configuration.

Examples: setIsmrp(Boolean.TRUE) currently fails to compile. Afterwards getIsmrp() returns 1, and with Boolean.FALSE it returns 0. setIsinvstkneg((Boolean) null) afterwards leaves getIsinvstkneg() null. Because isEqual compares the flags as raw Integers, an object whose ISMRP was set from true counts as equal to one set through setIsmrp(1), and as unequal to one set through setIsmrp(2).

A test should pin down, for each of the four flags, that true stores 1, false stores 0 and null clears a previously set value. It should also check that isEqual treats a Boolean-set flag and an Integer 1 as equal.

@@ -18,8 +18,9 @@
 import java.util.Set;
 
 /**
- * One row keyed by COMPANY and STKKEY. The four IS flags are stored and returned as Integer. Only
- * ISDELETED is returned as a Boolean.
+ * One row keyed by COMPANY and STKKEY. The four IS flags are stored and returned as Integer. They
+ * can also be set from a Boolean, which is stored as 1 or 0. Only ISDELETED is returned as a
+ * Boolean.
  */
 public class DBInv_stkkey extends AbstractDatabaseObject implements MetaInfo, StandardDatabaseObject {
 
@@ -277,6 +278,40 @@
     }
 
     /**
+     * Sets Is MRP
+     * @param ismrp Value as primitive datatype (Boolean)
+     */
+    public void setIsmrp(final Boolean ismrp) {
+        // Stores 1 for true and 0 for false, like setIsdeleted. A null argument clears the flag,
+        // and the same holds for the other three Boolean IS setters below.
+        this.ismrp = ismrp == null ? null : (ismrp ? 1 : 0);
+    }
+
+    /**
+     * Sets Is inventory blocked
+     * @param isinvstkblocked Value as primitive datatype (Boolean)
+     */
+    public void setIsinvstkblocked(final Boolean isinvstkblocked) {
+        this.isinvstkblocked = isinvstkblocked == null ? null : (isinvstkblocked ? 1 : 0);
+    }
+
+    /**
+     * Sets Is inventory stock negative
+     * @param isinvstkneg Value as primitive datatype (Boolean)
+     */
+    public void setIsinvstkneg(final Boolean isinvstkneg) {
+        this.isinvstkneg = isinvstkneg == null ? null : (isinvstkneg ? 1 : 0);
+    }
+
+    /**
+     * Sets Is inventory value
+     * @param isinvstkvalue Value as primitive datatype (Boolean)
+     */
+    public void setIsinvstkvalue(final Boolean isinvstkvalue) {
+        this.isinvstkvalue = isinvstkvalue == null ? null : (isinvstkvalue ? 1 : 0);
+    }
+
+    /**
      * Gets Created by
      * @return Value (as getData)
      */
